The merged app list from the repository always comes back sorted by name only. On a device with many installed apps, the few apps the user has selected end up scattered through a long alphabetical list, and every screen that wants them at the top has to re-sort the list itself. The repository should let a caller ask for the same merged list with the selected apps first, each group still in name order. Local storage must keep receiving the plain name-sorted list, and the existing read must behave exactly as it does today.

Today the no-argument getApps() zips the device emission with the stored emission. It copies stored selected flags onto the installed apps through merge, and sorts the result with CustomComparator, which compares names ignoring case. It deletes the stored rows before the merge, then writes the sorted list back with setInstalledApps and returns that same list. The header comment states the contract: the list written back is name-sorted, and this is the only read that uses both sources. The only ordering on offer is by name, so a caller that wants the user's selections grouped at the top must sort again after subscribing.

The apps-list presenter subscribes to getApps() on the repository, so whatever I do must leave that method's output and its write to storage untouched. The wanted order is a property of what is emitted to a screen. It is not a property of what is stored, so I don't want the choice to leak into the rows the local source holds. The stored order may well matter to the local source's own reads, and getApps(boolean) simply forwards to it.

One approach the code suggests is to make CustomComparator itself selection-aware behind a flag on the singleton. That would be global mutable state on an instance whose sources are already fixed by the first getInstance call. It would also change what gets written to storage, because the same comparator sorts the list before setInstalledApps. A second approach is a separate zip pipeline with its own comparator, but that duplicates the delete-then-write sequence. I prefer to build on getApps() and reorder only what it emits. That way the merge, the delete, the write and the name sort run exactly once and exactly as now.

So I add a small public enum, SortOrder, with NAME and SELECTED_FIRST, and an overload getApps(SortOrder). It is not part of the data-source interface, so it carries no @Override. Callers must name both the enum and the overload. It sits alongside getApps(boolean) without ambiguity, since a boolean and an enum never overload-resolve to the same method. NAME returns getApps() unchanged. SELECTED_FIRST maps each emitted list into a new ArrayList and sorts that copy with a new comparator, SelectedFirstComparator. The copy matters. The list getApps() returns is the installed list from the device source, changed in place by merge. I don't want a second sort to mutate an object some other party may still hold, and the name-sorted write has already happened by the time map runs either way.

SelectedFirstComparator looks only at the selected flag. It returns Boolean.compare(o2.isSelected(), o1.isSelected()), so a selected app sorts ahead of an unselected one, and two apps with the same flag compare equal. Using Boolean.compare also works whether isSelected yields a primitive or a boxed value, since it only needs the value. Within each group the name order survives because Collections.sort is documented to be stable, and its input is already name-sorted. That means I don't need to repeat the name comparison, and CustomComparator keeps its current behaviour, including throwing on a null name during the upstream sort.

An example: the device reports Banana, apple and cherry, and storage has Banana and cherry selected. getApps() emits apple, Banana, cherry and writes that list to storage, which it still does after the change. getApps(SortOrder.SELECTED_FIRST) runs the same pipeline, so storage again holds apple, Banana, cherry, but it emits Banana, cherry, apple. If nothing is selected, or everything is, the comparator sees only ties and the emitted list equals the name-sorted one.

Edge cases: a null order would otherwise fall through to the selected-first branch, so I reject it with Preconditions.checkNotNull, which the constructor already uses. Each subscription to the new overload subscribes to getApps() underneath. It therefore deletes and rewrites storage just as a direct getApps() subscription does, no more and no less. Completion and error behaviour come from the zip unchanged, since map adds neither.

Besides the enum, the overload, the comparator and the ArrayList import, the header comment needs mending. It currently says getApps() with no argument is the only read that uses both sources, and that is no longer true. I reword it to name the new overload, say what it can emit, and keep the statement that storage receives the name-sorted list. The enum constants get short doc comments so the NAME value is clearly tied to getApps().

A test should pin down four things. The selected-first overload emits selected apps before unselected ones, with name order kept inside each group, as in the Banana, cherry, apple example. setInstalledApps still receives the name-sorted list for both orders. NAME gives exactly what getApps() gives. A null order throws. It is also worth checking that the list getApps() hands back is not reordered by the selected-first path, which the copy guarantees.

The five existing callers need nothing. The presenters and the intent service keep calling getApps(), getLimit(), setLimit and updateSelectedApps. Any screen that wants the grouped order can switch to getApps(SortOrder.SELECTED_FIRST) and drop its own sorting.

@@ -1,9 +1,10 @@
 /*
  * Combines the apps found on the device with the selected flags kept in local storage, and writes
- * the combined, name-sorted list back to local storage. getApps() with no argument is the only
- * read that uses both sources. Every other method, including the limit and selected-flag calls,
- * forwards directly to the local source. The singleton's sources are fixed by the first
- * getInstance call.
+ * the combined, name-sorted list back to local storage. getApps() with no argument and
+ * getApps(SortOrder) are the only reads that use both sources; the latter can emit the list with
+ * selected apps first, while storage still receives the name-sorted list. Every other method,
+ * including the limit and selected-flag calls, forwards directly to the local source. The
+ * singleton's sources are fixed by the first getInstance call.
  */
 package evtetor.off_the_grid.data.source;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,16 @@
 import evtetor.off_the_grid.util.BaseSchedulerProvider;
 
 public class InstalledAppsRepository implements InstalledAppsDataSource {
+    /**
+     * Order of the list emitted by {@link #getApps(SortOrder)}.
+     */
+    public enum SortOrder {
+        /** By name ignoring case, the same order as {@link #getApps()}. */
+        NAME,
+        /** Selected apps first, each group kept in name order. */
+        SELECTED_FIRST
+    }
+
     private static InstalledAppsRepository INSTANCE = null;
 
     private final InstalledAppsDataSource mInstalledAppsLocalDataSource;
@@ -52,6 +64,25 @@
     @Override
     public Flowable<List<App>> getApps(boolean activated) {
         return mInstalledAppsLocalDataSource.getApps(activated);
+    }
+
+    /**
+     * Same merge as {@link #getApps()}, with the emitted list in the requested order. Local
+     * storage always receives the name-sorted list, so the stored rows and
+     * {@link #getApps(boolean)} do not depend on the order asked for here.
+     *
+     * @param order the order of the emitted list; must not be null
+     */
+    public Flowable<List<App>> getApps(SortOrder order) {
+        Preconditions.checkNotNull(order);
+        if (order == SortOrder.NAME) {
+            return getApps();
+        }
+        return getApps().map(apps -> {
+            List<App> ordered = new ArrayList<>(apps);
+            Collections.sort(ordered, new SelectedFirstComparator());
+            return ordered;
+        });
     }
 
     // Prevent direct instantiation.
@@ -131,4 +162,15 @@
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
+
+    /**
+     * Orders selected apps before unselected ones and treats apps with the same flag as equal, so
+     * a stable sort keeps the order they already had.
+     */
+    class SelectedFirstComparator implements Comparator<App> {
+        @Override
+        public int compare(App o1, App o2) {
+            return Boolean.compare(o2.isSelected(), o1.isSelected());
+        }
+    }
 }
